My Q&A list shows its "empty" placeholder from the moment the screen opens, so while the first page is still loading it looks as if the user has no questions at all. Worse, if that first page fails, either through a network error or a status code other than 1, the placeholder stays up and pull-to-refresh is the only way to try again. The code allows refresh to be disabled, and then nothing works. The placeholder should appear only once the first page has answered. After a failed first page, tapping it should load page 1 again.

Today `initView` builds the adapter with no data, inflates `R.layout.empty_layout` and hands it to `mAdapter.setEmptyView` right away. The adapter is empty at that moment, so the placeholder is on screen immediately. The comment above those lines says so: the empty view shows until a response fills the adapter. `initData` runs in `onCreate` before `initView`, but the result comes back asynchronously. For the whole time the first request is in flight, the user sees the same screen they would see if the server had truly returned nothing.

The failure side makes this worse. When the page-1 response carries a status code other than 1, the success consumer sends it to `QinUtils.loadFailed` with no message at all. The throwable consumer shows a toast with the exception text and then does the same. Either way the list stays empty and the placeholder looks exactly like a genuine "no questions" result. Recovery needs a pull gesture on `mRefreshLayout`. The response handler checks `isEnableRefresh()` before calling `finishRefresh()`, which suggests refresh can be turned off. On a layout configured that way, a failed first load leaves the user stuck until they leave and come back.

So I want two outcomes. The placeholder should not appear until page 1 has answered, whether it succeeded or failed. And after a failed page 1, tapping that placeholder should request page 1 again. The second part only makes sense with the first: if the placeholder is a retry target, it must not be on screen while the request it would repeat is still running.

For the first part I keep the inflated view in a field, `mEmptyView`, instead of a local, and stop attaching it in `initView`. A small helper, `attachEmptyView`, calls `mAdapter.setEmptyView(mEmptyView)` the first time it runs and does nothing afterwards, tracked by a boolean `mEmptyViewAttached`. It is called right after `setNewData` in the page-1 success branch and from the page-1 failure handling. Load-more responses never need it: they only happen after page 1 has already answered, so the view is attached by then.

I considered calling `mRefreshLayout.autoRefresh()` from `onCreate` instead of `initData()` directly. That would show the refresh header as a loading indicator and route the first load through the existing `onRefresh` listener. But if refresh is disabled, that path is probably a no-op, and that is exactly the configuration where the retry matters most. Keeping the direct `initData()` call and delaying the placeholder is the smaller, safer change. During the first load the list area is simply blank, which does not claim anything about the data.

For the retry, the empty view gets a click listener. It acts only when a boolean `mFirstPageFailed` is set. If the last page-1 answer was a success with an empty list, tapping the placeholder does nothing. There is nothing to retry, and silently refetching on every tap would be odd. When the flag is set, the listener clears it, sets `mCurrentPage` to 1 and calls `initData()`. Clearing the flag before the request means a second tap while the retry is pending is ignored, so fast repeated taps send one request, not several.

The flag is set in a helper, `onFirstPageFailed`, which also attaches the empty view. Both failure paths call it, but only when `mCurrentPage == 1`. That check has to happen before `QinUtils.loadFailed` runs, because `mCurrentPage` is overwritten with whatever `loadFailed` returns. If I checked afterwards, a failed load-more on page 2 might come back as 1 and wrongly be treated as a first-page failure. The flag is cleared in the page-1 success branch, so a later successful refresh turns the placeholder back into a plain "nothing here" view.

Take a concrete first load where the server answers with a `statusCode` of 0. Today the placeholder is visible from the start. `loadFailed` is called with page 1, and the screen looks identical to an empty account. The only way out is to pull, if pulling is enabled. With the new lines, the list area stays blank while the request runs. The 0 arrives, `mCurrentPage` is 1, so `onFirstPageFailed` sets the flag and attaches the placeholder, and then `loadFailed` runs as before. A tap resets the page to 1 and sends another request with `page` set to "1". If that one succeeds, `setNewData` fills the list, the flag clears and the rows replace the placeholder.

A second case is a successful first load whose `getData().getData()` list is empty. Today the placeholder shows throughout. Now it appears only once the response arrives, after `setNewData`. The flag stays false, so tapping it does nothing. The no-more-data logic below is untouched: with `last_page` 1, page 1 is not below it, so `setNoMoreData(true)` still runs exactly as now.

Load-more failures keep their current behaviour. Say the user is on page 2 and the next request, for page 3, throws. `mCurrentPage` is 3 when the consumer runs, so neither helper is called. The toast with the throwable message still appears and `loadFailed` still decides the page. A refresh failure while rows are already displayed does set `mFirstPageFailed`. The placeholder is not visible then because the adapter has data, so nothing changes on screen. If the list were later emptied by a successful refresh, that success clears the flag first.

Several things stay as they are. The request parameters `member_id`, `subject_id` and `page` go to `getMyQuestionList` as before. The replace-versus-append decision, the `finishRefresh` and `finishLoadMore` calls, the toast on network errors and the item-click path to `RecommendQAActivity` are all unchanged. Other screens only close this activity through `ActivityUtils.finishActivity(MyDaYiListActivity.class)`, and nothing here affects that. No protocol or server-facing value changes; the retry sends the same page-1 request the screen already sends on open.

The class comment at the top describes the page and refresh flow, so I add a sentence covering when the empty view appears and that tapping it retries a failed first page. I also replace the comment in `initView` that says the empty view shows until a response fills the adapter, since that stops being true.

A test, probably an activity-level one with a stubbed service, should pin down several things. No empty view is attached before the first response. A page-1 failure from each path, status code and throwable, attaches it and makes a tap send one more request with `page` equal to "1". Two quick taps send only one request. A tap after a successful empty page 1 sends nothing. A failed load-more on a later page never sets the retry flag.

@@ -3,6 +3,8 @@
  * load-more. initData requests the page held in mCurrentPage. The response either replaces the
  * list (page 1) or appends to it, and updates whether more pages exist. Refresh resets the page to
  * 1 and load-more increments it; on failure, QinUtils.loadFailed gives back the page to keep.
+ * The empty view is attached only once page 1 has answered, so it never stands in for a load that
+ * is still running; if page 1 failed, tapping the empty view requests page 1 again.
  * Tapping a row fetches that topic's full record and opens RecommendQAActivity with fields copied
  * from it.
  */
@@ -59,6 +61,22 @@
      */
     private String subid;
 
+    /**
+     * Placeholder shown when the list is empty; kept detached from the adapter until page 1 has
+     * answered, successfully or not.
+     */
+    private View mEmptyView;
+
+    /**
+     * Whether mEmptyView has been handed to the adapter yet.
+     */
+    private boolean mEmptyViewAttached;
+
+    /**
+     * Set when the last page-1 request failed; only then does tapping the empty view retry.
+     */
+    private boolean mFirstPageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +90,23 @@
     }
 
     private void initView() {
-        // Starts with no data; the empty view shows until a response fills the adapter.
+        // Starts with no data and no empty view: showing it now would read as "no questions"
+        // while the first page is still loading. It is attached once page 1 answers.
         mAdapter = new QALibMyTreeDetailAdapter(null);
-        View emptyView = View.inflate(this, R.layout.empty_layout, null);
-        mAdapter.setEmptyView(emptyView);
+        mEmptyView = View.inflate(this, R.layout.empty_layout, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; an empty but successful list stays as is.
+                if (!mFirstPageFailed) {
+                    return;
+                }
+                // Cleared before the request so repeated taps send a single retry.
+                mFirstPageFailed = false;
+                mCurrentPage = 1;
+                initData();
+            }
+        });
         mListTree.setLayoutManager(new LinearLayoutManager(this));
         mListTree.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -160,6 +191,8 @@
                                        // enabled.
                                        if (mCurrentPage == 1) {
                                            mAdapter.setNewData(bean.getData().getData());
+                                           mFirstPageFailed = false;
+                                           attachEmptyView();
                                            if (mRefreshLayout.isEnableRefresh())
                                                mRefreshLayout.finishRefresh();
                                        } else {
@@ -179,7 +212,11 @@
 
                                    } else {
                                        // A status code other than 1 is handled as a failed load,
-                                       // the same as a network error below.
+                                       // the same as a network error below. The page is checked
+                                       // before loadFailed, which may change it.
+                                       if (mCurrentPage == 1) {
+                                           onFirstPageFailed();
+                                       }
                                        mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
                                    }
                                }
@@ -191,9 +228,31 @@
                         // Logs and shows the throwable's message, then lets QinUtils.loadFailed
                         // settle the page and the refresh layout.
                         ToastUtils.showShort(throwable.getMessage());
+                        if (mCurrentPage == 1) {
+                            onFirstPageFailed();
+                        }
                         mCurrentPage = QinUtils.loadFailed(mRefreshLayout, mCurrentPage);
                     }
                 }));
     }
 
+    /**
+     * Records that page 1 could not be loaded and shows the empty view, so the user can tap it to
+     * try again even when pull-to-refresh is disabled.
+     */
+    private void onFirstPageFailed() {
+        mFirstPageFailed = true;
+        attachEmptyView();
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time page 1 answers; later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
 }
